When an external dispatcher answers a schema dispatch, the answer goes no further than a log line, so a page that passed a callback name never hears back. A host should be able to choose to have those answers delivered to the page, as answers to ordinary bridge calls already are. Hosts that do not ask for this must see exactly today's behaviour.

The header comment describes two different fates for callbacks. Those from the external handler's bridge path are forwarded through IWebBridgeCenter.callbackToWeb, while those from the schema path are only logged. dispatchIntent bears this out: the JsCallback it gives to dispatcherSchema writes the callback name to WebLogger and does nothing else, so callbackData is not even read. A handler that resolves a schema and produces a result has no route back to the page through this callback, and script waiting on it probably waits forever.

Forwarding unconditionally would be the shortest fix, but it changes what existing pages receive. WebViewEntry calls dispatchIntent directly as well as going through fromJsBridge, so some schema dispatches may not come from script that expects an answer. Some handlers may also call back freely today because they know nothing comes of it. I therefore want a per-instance switch that is off by default. A setter suits this better than another constructor parameter: the existing two-argument construction stays as it is, and the host can change its mind while the page is alive. The switch belongs here and not in the external dispatcher, because this class creates the JsCallback and holds the bridge center.

Take a handler that answers a schema with the name "onResult" and the data "ok". Under the present lines the log gets "dispatchIntent: jsCallback action=onResult" and "ok" is lost. With the switch off, the outcome is identical. With it on, the same log line is written and then callbackToWeb("onResult", "ok") is called. If the handler answers with an empty or null name, the log line still appears but nothing is sent even with the switch on, since there is no function on the page to address. A schema without a callback is probably common, so that check is worth having. Null data under a real name is passed along untouched, because judging the payload is not this class's business.

I read the switch when the callback fires, not when the dispatch starts. A handler may answer much later, and a host that turns forwarding off before tearing the page down will want that to apply to answers still pending. Script calls probably arrive on a different thread from the one the host configures on, so the field should be volatile. The return value of dispatchIntent stays true in every case, and with no external dispatcher the switch has no effect. The header comment's claim that schema callbacks are only logged stops being the whole truth, so it needs rewording.

A test should use a fake dispatcher that calls back from dispatcherSchema and a fake bridge center. It should pin down that nothing reaches the center by default, that name and data arrive unchanged once the switch is on, that an empty name is never forwarded, and that switching off between dispatch and answer suppresses delivery. The host still has to call the setter wherever it wants this; until then no page sees a difference.

@@ -3,7 +3,8 @@
  * Intents. checkJsCallAction tries the built-in WebBridgeController and a few local actions.
  * Anything still unhandled goes to the optional external IOldWebViewBridgeDispatcher built from
  * the class registered in OldWebViewOuterDispatcherManager. Bridge callbacks from that handler are
- * forwarded to IWebBridgeCenter.callbackToWeb, while schema-dispatch callbacks are only logged.
+ * forwarded to IWebBridgeCenter.callbackToWeb, while schema-dispatch callbacks are only logged
+ * unless the host turns on forwarding with setSchemaCallbackToWeb.
  */
 package com.lordaren.lib_elbetix_webview.bridge.webview;
 
@@ -34,6 +35,10 @@
     //对外面扩展，OldM1 的Bridge Dispatch
     @Nullable
     private IOldWebViewBridgeDispatcher oldWebViewBridgeDispatcher;
+
+    // Whether callbacks of a schema dispatch are sent to the page as well as logged. Volatile
+    // because the host may set it on another thread than the one the callback arrives on.
+    private volatile boolean schemaCallbackToWeb = false;
 
 
     public WebBridgeOldWebViewDispatcher(IWebBridgeCenter mIWebBridgeCenter, IElbeTixBridgeWrapper mIElbeTixBridgeWrapper) {
@@ -123,7 +128,19 @@
 
 
     /**
+     * Chooses whether callbacks of a schema dispatch are forwarded to the page. Off by default,
+     * in which case they are only logged. The setting is read when a callback arrives, so it also
+     * applies to dispatches that are still waiting for their answer.
+     */
+    public void setSchemaCallbackToWeb(boolean enabled) {
+        this.schemaCallbackToWeb = enabled;
+    }
+
+
+    /**
      * Returns true whether or not an external dispatcher exists or handles the schema.
+     * Callbacks are logged, and also sent to the page if setSchemaCallbackToWeb enabled it and
+     * the callback has a name.
      */
     public boolean dispatchIntent(Intent intent) {
         if (oldWebViewBridgeDispatcher != null) {
@@ -131,6 +148,10 @@
                 @Override
                 public void jsCallback(String callbackName, String callbackData) {
                     WebLogger.info(TAG,"dispatchIntent: jsCallback action="+callbackName);
+                    // Without a name there is no function on the page to call.
+                    if (schemaCallbackToWeb && !TextUtils.isEmpty(callbackName)) {
+                        mIWebBridgeCenter.callbackToWeb(callbackName, callbackData);
+                    }
                 }
             }, mIElbeTixBridgeWrapper);
         }
